Reading response headers is too strict about shapes that HTTP allows. A status line with no reason phrase, such as "HTTP/1.1 200", contributes nothing to the returned properties, so the status code is lost. A property whose value is blank, or just a single quote character, makes the whole call fail instead of coming back empty. The date header is only recognised in one exact letter case, although header names are case-insensitive. All three should be read properly, with a missing reason phrase reported as empty. Headers that parse correctly today must give the same results.

The three problems sit in the same method and have the same nature: processHeaders handles the usual form of a response and mishandles a slightly different but acceptable one. In two of the cases information silently disappears, and in the third an exception is thrown. A caller takes the returned map as its view of the response and separately asks for getLastHeaderDate, so each failure reaches code that has no way to tell a terse server from a broken one.

The status line comes first. The present code looks for a first and a second space and goes on only if both positions are at least zero. For "HTTP/1.1 200 OK" they are 8 and 12, and the three tokens come out as the existing comment describes. For "HTTP/1.1 200" the first is 8 and the second is -1, so the condition fails and nothing is recorded, not even the version and the code, which are both there. Servers and proxies do leave out the reason phrase, and it carries no meaning a client should depend on.

I want the short line to behave exactly like one that ends in a space after the code. "HTTP/1.1 200 " already passes the condition today, with positions 8 and 12, and its reason phrase is the empty remainder. So when the second space is missing I append one to the local value and point secondSpace at it. The short example then becomes that same string, with secondSpace at 12, and the existing condition and token cutting apply without a second branch. An empty phrase is also kinder to a reader of the map than an absent one, since the three entries still arrive together.

That step needs a limit. A line with no space at all has firstSpace at -1, and there is no code in it to recover, so it should go on adding nothing. The same holds for "HTTP/1.1 " with only a trailing space: there firstSpace + 1 equals the length, and treating it as complete would publish an empty status code that a caller might try to parse as a number. Requiring at least one character after the first space keeps both of these as they are now.

The second problem is the quote removal. The present lines call cvalue.charAt(0) without checking that there is a character to look at. The value has just been trimmed, so a property with nothing but blanks after its separator arrives as an empty string, and charAt(0) throws a StringIndexOutOfBoundsException. A value of one lone quote gets past that check, is shortened to an empty string, and then fails on charAt(cvalue.length() - 1), which asks for index -1. Nothing in those lines catches it, so the exception probably leaves the method and takes the whole result with it, good properties included.

Wrapping the two checks in a length test would repair the first form but not the second, because the string shrinks between them. startsWith and endsWith answer false for an empty string, so they need no length test at either step. With them an empty value stays empty and a lone quote becomes empty. An ordinary quoted abc still gives abc, and a pair of quotes with nothing between them still gives an empty string, as it does now. At most one quote comes off each end, so the rule itself is unchanged. I put it in a small private method, since the nesting at that point is already deep and the rule is easier to read on its own.

The third problem is the date. The value list is fetched with headerMap.get and a fixed name, and in a map with ordinary string keys that only finds the exact spelling. If a proxy sends the same header name in lower case, values is null, the parsing is skipped and lastHeaderDate keeps whatever it held, which is null on a fresh object. The caller then sees no date although the server sent one.

I considered copying all headers into a map that ignores case, but the status line comes with a null key, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot hold one. A lookup that tries the exact name first and only then scans the keys avoids the copy. Trying the exact name first also means that a response which is understood today picks the same list as before, even if another spelling is present too. The scan has to step over the null key before comparing.

The comments need care as well. The one beside the status line says that fewer than two spaces adds nothing, which stops being true, and the method's description should say what happens to a missing phrase and to blank values. No signature changes, so existing calls compile as they are.

Tests should call processHeaders with "HTTP/1.1 200 OK", "HTTP/1.1 200", "HTTP/1.1 " and "HTTP/1.1", and check three entries for the first two, with an empty phrase in the second, and none for the others. They should cover a blank value, a lone quote, a quoted value and an unquoted one, with a normal property following the blank one to show that it survives. For the date, the same value under the usual spelling and under a lower-case one should give equal results from getLastHeaderDate, with the null status key in the map as well.

@@ -72,6 +72,8 @@
 	/**
 	 * Status-line tokens and the quoted-pair values from one header type go into the returned map,
 	 * while cookies accumulate in this object across calls. A null map yields an empty map.
+	 * A status line without a reason phrase yields an empty phrase, and a pair with a blank value
+	 * yields an empty value.
 	 */
 	public Map<String, String> processHeaders(Map<String, List<String>> headerMap)
 	{
@@ -79,9 +81,9 @@
 		if (headerMap == null)
 			return configProps;
 
-		// Only the first value of this header is parsed; if parsing fails or the header is absent,
-		// lastHeaderDate keeps its earlier value.
-		List<String> values = headerMap.get(FileChunk.getChars(40 + 100, ""));
+		// Only the first value of this header is parsed; if parsing fails or the header is absent
+		// in every letter case, lastHeaderDate keeps its earlier value.
+		List<String> values = findHeaderValues(headerMap, FileChunk.getChars(40 + 100, ""));
 		if (values != null && values.size() > 0)
 		{
 			String dateStr = values.get(0);
@@ -114,10 +116,17 @@
 				if (key == null)
 				{
 					// Splits at the first two spaces only, so "HTTP/1.1 200 OK" gives the tokens
-					// "HTTP/1.1", "200" and "OK", and a line with fewer than two spaces adds
-					// nothing.
+					// "HTTP/1.1", "200" and "OK". A line with no space, or with nothing after
+					// its only space, adds nothing.
 					int firstSpace = value.indexOf(" ");
 					int secondSpace = value.indexOf(" ", firstSpace + 1);
+					// The reason phrase is optional: "HTTP/1.1 200" is read like "HTTP/1.1 200 ",
+					// which has an empty phrase.
+					if (firstSpace >= 0 && secondSpace < 0 && firstSpace + 1 < value.length())
+					{
+						secondSpace = value.length();
+						value = value + " ";
+					}
 					if (firstSpace >= 0 && secondSpace >= 0)
 					{
 						String token1 = value.substring(0, firstSpace);
@@ -157,12 +166,7 @@
 							{
 								String ckey = tok.substring(0, pos).trim();
 								String cvalue = tok.substring(pos + 1).trim();
-								// At most one quote is removed from each end, so a "\"abc\"" value
-								// is stored as abc.
-								if (cvalue.charAt(0) == '"')
-									cvalue = cvalue.substring(1);
-								if (cvalue.charAt(cvalue.length() - 1) == '"')
-									cvalue = cvalue.substring(0, cvalue.length() - 1);
+								cvalue = stripQuotes(cvalue);
 
 								configProps.put(ckey, cvalue);
 							}
@@ -173,6 +177,40 @@
 		}
 
 		return configProps;
+	}
+
+	/**
+	 * Header names are case-insensitive. The exact spelling wins; otherwise the first key that
+	 * differs only in letter case is used. Returns null if there is no such header.
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> headerMap, String name)
+	{
+		List<String> values = headerMap.get(name);
+		if (values != null)
+			return values;
+
+		Iterator<String> keys = headerMap.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			// the status line comes with a null key
+			if (key != null && key.equalsIgnoreCase(name))
+				return headerMap.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * At most one quote is removed from each end, so a "\"abc\"" value becomes abc. An empty value
+	 * and a lone quote both give an empty string.
+	 */
+	private static String stripQuotes(String value)
+	{
+		if (value.startsWith("\""))
+			value = value.substring(1);
+		if (value.endsWith("\""))
+			value = value.substring(0, value.length() - 1);
+		return value;
 	}
 
 	/**
